The voice recorder manager can bind to the recorder service but has no way to let go of it. Callers tear it down by hand: they unbind the service and clear a few fields. That leaves the bind state at Bound, so a later start only logs "Already binding or bound" and never binds again. It also leaves any pending bind retry, stop timeout and active recording running, and the text flows stale.

The manager should offer a single `release()` call that cancels what is in flight and unbinds safely. It should return everything to its initial state, so that a later start works as on a fresh manager.

Today the manager's lifecycle only goes one way. `start` moves `bindState` from Unbound (or a failed state) to Binding and calls `bindService`. The connection callbacks then move it on, and probably write Bound into `bindState` once the service connects. Nothing in this class ever undoes that. The activity that owns the manager works around this. It calls `context.unbindService(connection)` itself, then nulls `service` and `lastPrompt`. That is the whole teardown the program has.

That hand-made teardown has a concrete flaw. `unbindService` does not deliver `onServiceDisconnected`, so the connection never reports anything. `bindState` stays at Bound. The next `start` finds Bound and takes the "Already binding or bound" branch, and the manager can never bind again. For example, say a session connects, so `bindState` is Bound, and the activity then runs its teardown. A later `start("hello")` logs the warning and returns. Nothing else happens, and `startRecording` then fails with "Service not bound".

There are other loose ends. `onBindFailed` launches a `DelayedCallback` and throws away the returned Job. Suppose `retryCount` is 1. A retry is then waiting 1000 ms, and nothing can cancel it. It fires after teardown, resets `bindState` to Unbound, and probably calls `start` again, which binds a service nobody wants anymore. The stop timeout in `job` also keeps running, and an active `recordingId` is never cancelled on the service side. The service would keep recording into a callback stub whose manager is gone.

The fix belongs in this class, not in each caller, because only this class knows everything that can be in flight. I want a public `release()` that undoes `start` completely. It cancels a pending retry and the stop timeout. It sends the cancel transaction for an active recording as a best effort and unbinds if a bind was ever requested. It then resets `service`, `recordingId`, `lastPrompt`, `retryCount`, `bindState`, `state` and the text flows to what the constructor sets. Afterwards a `start` behaves as on a new manager. In the example above, `start("hello")` after `release()` finds Unbound, sets Binding and calls `bindService` again.

To cancel the retry I need its Job, so `onBindFailed` will keep what `BuildersKt.launch` returns in a new `retryJob` field. I considered a released flag that `DelayedCallback` would check instead. That would mean changing another class, and cancelling the coroutine is more direct: cancelling it during its delay means the retry body never runs. A finished retry Job is harmless to cancel again.

Unbinding needs care. `unbindService` throws IllegalArgumentException when the connection is not registered. That happens if the bind never took, or if the caller already unbound by hand as the activity does today. Checking `bindState` is not enough to decide whether to unbind. While retries are pending it still reads Binding even if no bind is registered, and after a failure it holds a failure value even though an earlier `bindService` may have returned true. So I will track a plain `bindRequested` flag, set as soon as `bindService` returns.

I set that flag whether the call returned true or false. The platform asks callers to unbind even after a false return. A thrown exception leaves the flag alone. `release()` then unbinds only when the flag is set, clears it, and catches IllegalArgumentException with a warning. That keeps the existing manual teardown in the activity compatible: if it unbinds first and later calls `release()`, the second unbind is caught and logged.

Cancelling an active recording needs the same hand-built binder call that `cancel` makes. The exact same block also sits in `stopRecording` with code 2. Copying it a third time into `release()` would be poor, so I will move it into one private static helper. It takes the service, the transaction code and the recording id, writes the interface token and the id, transacts synchronously, calls `readException` and recycles both parcels in a finally. The codes 2 and 3 become named constants next to `RETRY_DELAYS_MS`, with the same values. The token string, the flags value 0 and the order of writes stay as they are, so nothing about the protocol changes.

The helper has to declare `throws RemoteException` because `transact` throws it. That means one new import. `cancel` and `stopRecording` already wrap the call in `catch (Exception e)`, so their behaviour is unchanged. `cancel` still clears `recordingId`, state and text only after a successful call, and still sets ErrorState with the message otherwise. `stopRecording` still sets StoppingState and launches the timeout before the call, and cancels the timeout on failure.

Inside `release()` a failed cancel must not become an ErrorState, because the whole point is to leave the manager at IDLE. So there I catch Exception and only log a warning. I do not call the public `cancel()`. On failure it would set ErrorState and keep `recordingId`, which is the opposite of what a teardown wants.

The order inside `release()` matters. I cancel the retry first, so that a retry cannot start a new bind while I am unbinding. I cancel the stop timeout before talking to the service, so that `StopTimeoutTask` cannot fire midway and write a state. Then comes the service cancel, while `service` is still set, then the unbind, and only then the reset of fields and flows. `bindState` goes to Unbound and `state` to IDLE. `partialText`, `transcript` and `result` go back to the empty string and `transcriptParts` is emptied, matching the constructor. Clearing `result` as well is deliberate: `release()` promises a fresh manager, and a stale result from the last session would be wrong after the next `start`.

Some edge cases. Calling `release()` twice is safe: the second call finds no Jobs to cancel, no recording and `bindRequested` false, and just writes the same initial values again. Calling it on a manager that never started does the same. If `service` is set but `recordingId` is null, for example after a start that returned a null id, no binder call is made, which matches the guard in `cancel`. A service callback that arrives after release may still update flows through the continuations. That is probably rare once the service is unbound, and guarding against it would touch those classes, so I leave it.

The comments have to follow the code. The class header gains a sentence about `release`. The `bindState` comment says `release` puts it back to Unbound, and the `retryCount` comment says it also resets on release. The `job` comment adds `release` to the things that cancel it, and the `recordingId` comment adds `release` to what clears it. The new `retryJob` and `bindRequested` fields get comments in the same style.

A test should check several things. After a connection and a `release()`, `bindState` is Unbound and a following `start` calls `bindService` again. A pending retry from `onBindFailed` never runs after `release()`. When `bindService` threw, `release()` does not call `unbindService`. An `unbindService` that throws IllegalArgumentException is swallowed. An active recording triggers transaction 3 with its id, and a failure of that call still leaves `state` at IDLE. `cancel` and `stopRecording` should still send codes 3 and 2 with the same token and id as before.

@@ -4,13 +4,16 @@
  * prompt with the callback stub, and stopRecording and cancel make hand-built binder calls with
  * the current recording id. State, partial text, transcript and result live in mutable flows
  * exposed through read-only views. The continuation classes in this package update those same
- * flows, along with recordingId, transcriptParts and job.
+ * flows, along with recordingId, transcriptParts and job. release undoes start: it cancels what is
+ * in flight, unbinds the service and returns every field and flow to its initial value, so that a
+ * later start binds afresh.
  */
 package app.voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.lifecycle.o0_2;
@@ -44,23 +47,37 @@
      */
     public static final List<Long> RETRY_DELAYS_MS = kotlin.collections.CollectionsKt.listOf(new Long[]{1000L, 2000L, 4000L});
     /**
-     * Starts as Unbound; start refuses to bind again while it is Binding or Bound.
+     * Binder transaction code that stops the recording with the given id.
+     */
+    private static final int TRANSACTION_STOP_RECORDING = 2;
+    /**
+     * Binder transaction code that cancels the recording with the given id.
+     */
+    private static final int TRANSACTION_CANCEL_RECORDING = 3;
+    /**
+     * Set once bindService has returned, whatever it returned, so that release knows the
+     * connection has to be unbound. Cleared by release.
+     */
+    public boolean bindRequested;
+    /**
+     * Starts as Unbound; start refuses to bind again while it is Binding or Bound. release puts
+     * it back to Unbound.
      */
     public final MutableStateFlow<app.binding.BindStatus> bindState;
     public final RecorderCallbackStub callback;
     public final RecorderServiceConnection connection;
     public final Context context;
     /**
-     * Holds the stop timeout from stopRecording. It is cancelled by cancel, by a failed stop, and
-     * by the error, idle and stop-reason handlers.
+     * Holds the stop timeout from stopRecording. It is cancelled by cancel, by a failed stop, by
+     * release, and by the error, idle and stop-reason handlers.
      */
     public Job job;
     public String lastPrompt;
     public final MutableStateFlow<String> partialText;
     public final StateFlow<String> partialTextView;
     /**
-     * Set by startRecording and cleared on stop completion, cancel, error or idle. stopRecording
-     * and cancel do nothing without it.
+     * Set by startRecording and cleared on stop completion, cancel, error, idle or release.
+     * stopRecording and cancel do nothing without it.
      */
     public String recordingId;
     public IExternalRecorderService service;
@@ -68,9 +85,15 @@
     public final MutableStateFlow<VoiceState> state;
     public final StateFlow<VoiceState> stateView;
     /**
-     * Number of bind retries already scheduled; it resets to zero once the retries run out.
+     * Number of bind retries already scheduled; it resets to zero once the retries run out or on
+     * release.
      */
     public int retryCount;
+    /**
+     * The most recently scheduled bind retry from onBindFailed, kept so that release can cancel
+     * it before it binds again.
+     */
+    public Job retryJob;
     public final MutableStateFlow<String> transcript;
     public final StateFlow<String> transcriptView;
     /**
@@ -114,6 +137,8 @@
             try {
                 // BIND_AUTO_CREATE creates the service if it is not running.
                 boolean ok = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                // The connection has to be unbound later even when bindService returned false.
+                this.bindRequested = true;
                 // A false return and a thrown exception both go to onBindFailed for retry.
                 if (!ok) {
                     onBindFailed("bindService returned false");
@@ -140,23 +165,8 @@
             }
 
             try {
-                ExternalRecorderServiceProxy proxy = (ExternalRecorderServiceProxy)service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    // The binder call is built by hand: the interface token, then the recording
-                    // id, sent synchronously with transaction code 3.
-                    data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalRecorderService");
-                    data.writeString(recordingId);
-                    proxy.mRemote.transact(3, data, reply, 0);
-                    // readException rethrows any exception the service reported, and the outer
-                    // catch handles it.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any exception the service reported is rethrown and handled by the catch below.
+                sendRecordingCommand(service, TRANSACTION_CANCEL_RECORDING, recordingId);
 
                 this.recordingId = null;
                 state.setValue(SimpleState.IDLE);
@@ -188,7 +198,7 @@
             // bindState keeps the Binding value that start set, so start rejects new binds while
             // retries are pending.
             DelayedCallback retryBindTask = new DelayedCallback(delay, this);
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, retryBindTask);
+            this.retryJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, retryBindTask);
         } else {
             this.bindState.setValue(new BindFailed(reason));
             this.retryCount = 0;
@@ -261,20 +271,8 @@
             this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stopTimeoutTask);
 
             try {
-                ExternalRecorderServiceProxy proxy = (ExternalRecorderServiceProxy)service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    // Same hand-built call as in cancel, sent with transaction code 2.
-                    data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalRecorderService");
-                    data.writeString(recordingId);
-                    proxy.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same hand-built call as in cancel, sent with the stop transaction code.
+                sendRecordingCommand(service, TRANSACTION_STOP_RECORDING, recordingId);
             } catch (Exception e) {
                 // A failed call cancels the timeout and shows the error, while recordingId is
                 // kept.
@@ -293,4 +291,79 @@
             }
         }
     }
+
+    /**
+     * Tears the manager down so that a later start binds afresh. The pending bind retry and the
+     * stop timeout are cancelled, an active recording is cancelled on the service as a best
+     * effort, the service is unbound if a bind was requested, and bindState, retryCount, state
+     * and the text flows return to their initial values. Calling it again does no harm.
+     */
+    public final void release() {
+        // The retry goes first so that it cannot bind again while the service is being unbound.
+        Job retryJob = this.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.retryJob = null;
+        this.retryCount = 0;
+
+        Job job = this.job;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.job = null;
+
+        IExternalRecorderService service = this.service;
+        String recordingId = this.recordingId;
+        if (service != null && recordingId != null) {
+            try {
+                // Same call as cancel, but a failure here is only logged: the manager is being
+                // reset and must not be left in an error state.
+                sendRecordingCommand(service, TRANSACTION_CANCEL_RECORDING, recordingId);
+            } catch (Exception e) {
+                Log.w("MiclawVoiceManager", "Failed to cancel recording during release", (Throwable)e);
+            }
+        }
+
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, for example when it was already unbound.
+                Log.w("MiclawVoiceManager", "Service was not bound", (Throwable)e);
+            }
+        }
+
+        this.service = null;
+        this.recordingId = null;
+        this.lastPrompt = null;
+        this.bindState.setValue(BindState.Unbound);
+        this.state.setValue(SimpleState.IDLE);
+        this.partialText.setValue("");
+        this.transcript.setValue("");
+        this.result.setValue("");
+        this.transcriptParts.clear();
+    }
+
+    /**
+     * Sends one of the recording-id transactions as a hand-built binder call: the interface
+     * token, then the recording id, sent synchronously with the given code. readException
+     * rethrows any exception the service reported.
+     */
+    private static void sendRecordingCommand(IExternalRecorderService service, int code, String recordingId) throws RemoteException {
+        ExternalRecorderServiceProxy proxy = (ExternalRecorderServiceProxy)service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalRecorderService");
+            data.writeString(recordingId);
+            proxy.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
